The surface spider chase goal hard-codes its melee cooldown at 20 ticks and its floor-surface vertical gap at 1.25 blocks. Every spider that uses the goal therefore swings at the same rate and switches into surface chasing at the same height difference, so a faster or more wall-bound variant cannot be tuned without copying the whole goal. The goal should accept both values per instance and reject values that make no sense. Existing registrations that pass only the spider and a speed modifier must behave exactly as they do now.

Today the goal keeps two private constants, ATTACK_INTERVAL_TICKS at 20 and SURFACE_CHASE_VERTICAL_THRESHOLD at 1.25D. The first is written into attackCooldownTicks whenever the spider lands a hit in method_6268. The second decides, in shouldUseSurfaceChase, whether the goal may run while the spider sits on the field_11033 surface. The constructor takes only the spider and a speed modifier, so nothing about the goal's timing or its height trigger can change per instance.

That is the gap. The goal is generic over any class_1308 that is also a SurfaceCrawlingSpider, so it is clearly meant to serve more than one spider. Yet the two numbers that most shape how a surface spider feels in play are fixed. A smaller, quicker spider might want a shorter swing interval. A spider that should take to walls eagerly might want a lower vertical threshold, so it starts surface chasing when the target is only a block above it.

I will turn both constants into per-instance final fields and add a constructor that takes them. The existing two-argument constructor stays and delegates with the old values. That matters because the spider entity registers the goal as new SurfaceSpiderChaseGoal<>(this, 1.0D). That call has to compile unchanged and get a 20-tick interval and a 1.25-block threshold as it does today. I rename the constants to DEFAULT_ATTACK_INTERVAL_TICKS and DEFAULT_SURFACE_CHASE_VERTICAL_THRESHOLD. They are private, so nothing outside relies on the old names, and the new names say what they now are.

Another approach is to read both values from the spider itself through extra methods on SurfaceCrawlingSpider. That would mean changing an interface that other code implements, and the values are really a property of how this one goal is configured, not of the spider. Constructor arguments keep the change inside this goal and match how speedModifier is already passed in.

The new constructor validates its arguments. An interval below 1 makes no sense with this cooldown logic. With 0, the assignment after a hit writes 0, and the `attackCooldownTicks <= 0` check would allow a swing every tick anyway. With a negative value the field could sit below zero, and the decrement guard would never touch it. So I reject anything below 1, which keeps 1 as the fastest legal rate. For the threshold I reject values that are negative or NaN by testing `!(threshold >= 0.0D)`. A plain `< 0` would let NaN through, and NaN would make `verticalDistance > threshold` always false, which quietly disables the floor case. A negative threshold would make the absolute distance always exceed it, so the goal would always run on the floor. That contradicts the point of the check. Positive infinity stays allowed, because it has a clear meaning: on the floor, only method_6128 triggers the chase. The exceptions are IllegalArgumentException with a message naming the argument and the value received. Bad values surface at registration time rather than as odd behaviour in game.

In method_6268 the hit branch now writes this.attackIntervalTicks instead of the constant. The comment above it says that an attack setting 20 allows the next one exactly 20 ticks later. That must now speak of the interval in general and keep 20 as the default example. The arithmetic is unchanged: the decrement still runs before the range check, so an interval of N leaves N ticks between swings. With an interval of 10, a hit on tick t sets the cooldown to 10. Ticks t+1 through t+10 count it down, and the swing on t+10 is the next allowed one. Under the present lines that second swing cannot come before t+20. With an interval of 1, the cooldown drops to 0 on the very next tick, so the spider may hit every tick while in range.

In shouldUseSurfaceChase the comparison now uses this.surfaceChaseVerticalThreshold. Take a spider at y=64 and a target at y=65.0. Under the present lines the difference of 1.0 is not above 1.25, so the goal stays off unless the target's method_6128 is true. With a threshold of 0.75, the same 1.0 exceeds it and the goal runs. With the default threshold a target at y=65.5 still gives 1.5 > 1.25 and runs, exactly as now. I extend the example comment to show the custom case. The branch for any attachment other than field_11033 is untouched and still always returns true.

The file header describes the goal as melee on a 20-tick cooldown with a 1.25-block gap. Once the values are configurable that description is only true by default, so I mend it to say the numbers are defaults and can be set per goal, and note the tunable values in the class Javadoc. method_6269 still resets the cooldown to zero, so the first tick in range can attack at once whatever the interval is. Its comment stays accurate.

A test should pin the defaults. A goal built with two arguments must set the cooldown to 20 after a hit and must not run on the floor for a 1.0-block gap. For a custom goal with interval 10 and threshold 0.75, it should check that the second swing comes ten ticks after the first and that a 1.0-block gap starts the chase. It should check that interval 0, a negative threshold and NaN each throw IllegalArgumentException, and that an infinite threshold is accepted and leaves method_6128 as the only floor trigger.

@@ -1,8 +1,9 @@
 /*
  * Chase goal that runs only while the spider can surface-crawl and has a live, non-spectator
  * target. Each tick it turns toward the target, renews navigation toward it and melees on a
- * 20-tick cooldown. On the default field_11033 surface the goal runs only when the target is more
- * than 1.25 blocks away vertically or method_6128 is true.
+ * cooldown that is 20 ticks by default. On the default field_11033 surface the goal runs only when
+ * the target is more than a vertical threshold away (1.25 blocks by default) or method_6128 is
+ * true. Both the cooldown and the threshold can be set per goal through the constructor.
  */
 package zalsalix.ad_astra.mobs.surface_spider;
 
@@ -16,18 +17,43 @@
 
 /**
  * Minimal surface-chase goal: keep the target, rotate toward it and melee when close enough.
+ * The melee interval and the field_11033 vertical threshold are tunable per spider.
  */
 public class SurfaceSpiderChaseGoal<T extends class_1308 & SurfaceCrawlingSpider> extends class_1352 {
-    private static final int ATTACK_INTERVAL_TICKS = 20;
-    private static final double SURFACE_CHASE_VERTICAL_THRESHOLD = 1.25D;
+    private static final int DEFAULT_ATTACK_INTERVAL_TICKS = 20;
+    private static final double DEFAULT_SURFACE_CHASE_VERTICAL_THRESHOLD = 1.25D;
 
     private final T spider;
     private final double speedModifier;
+    private final int attackIntervalTicks;
+    private final double surfaceChaseVerticalThreshold;
     private int attackCooldownTicks;
 
     public SurfaceSpiderChaseGoal(T spider, double speedModifier) {
+        this(spider, speedModifier, DEFAULT_ATTACK_INTERVAL_TICKS, DEFAULT_SURFACE_CHASE_VERTICAL_THRESHOLD);
+    }
+
+    /**
+     * @param attackIntervalTicks ticks between melee swings; must be at least 1
+     * @param surfaceChaseVerticalThreshold vertical gap in blocks that must be exceeded on the
+     *     field_11033 surface before the goal runs; must be zero or more (infinity leaves only
+     *     method_6128 as a trigger)
+     */
+    public SurfaceSpiderChaseGoal(T spider, double speedModifier, int attackIntervalTicks,
+            double surfaceChaseVerticalThreshold) {
+        if (attackIntervalTicks < 1) {
+            throw new IllegalArgumentException("attackIntervalTicks must be at least 1, got " + attackIntervalTicks);
+        }
+        // Written this way so NaN is rejected too.
+        if (!(surfaceChaseVerticalThreshold >= 0.0D)) {
+            throw new IllegalArgumentException(
+                    "surfaceChaseVerticalThreshold must be zero or more, got " + surfaceChaseVerticalThreshold);
+        }
+
         this.spider = spider;
         this.speedModifier = speedModifier;
+        this.attackIntervalTicks = attackIntervalTicks;
+        this.surfaceChaseVerticalThreshold = surfaceChaseVerticalThreshold;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
@@ -74,14 +100,15 @@
         this.spider.method_5988().method_6226(target, 30.0F, 30.0F);
         this.spider.method_5942().method_6335(target, this.speedModifier);
 
-        // The cooldown drops before the range check, so an attack that sets 20 allows the next one
-        // exactly 20 ticks later, when the 20th decrement reaches 0.
+        // The cooldown drops before the range check, so an attack that sets attackIntervalTicks
+        // allows the next one exactly that many ticks later, when the last decrement reaches 0.
+        // With the default of 20 that is the 20th decrement.
         if (this.attackCooldownTicks > 0) {
             this.attackCooldownTicks--;
         }
 
         if (this.spider.method_42150(target) && this.attackCooldownTicks <= 0) {
-            this.attackCooldownTicks = ATTACK_INTERVAL_TICKS;
+            this.attackCooldownTicks = this.attackIntervalTicks;
             this.spider.method_6104(class_1268.field_5808);
             this.spider.method_6121(target);
         }
@@ -97,9 +124,10 @@
             return true;
         }
 
-        // Example: spider at y=64 and target at y=65.5 gives 1.5 > 1.25, so the goal runs; at
-        // y=65.0 the difference of 1.0 does not, unless target.method_6128() is true.
+        // Example with the default threshold: spider at y=64 and target at y=65.5 gives
+        // 1.5 > 1.25, so the goal runs; at y=65.0 the difference of 1.0 does not, unless
+        // target.method_6128() is true. With a threshold of 0.75 the y=65.0 case runs too.
         double verticalDistance = Math.abs(target.method_23318() - this.spider.method_23318());
-        return verticalDistance > SURFACE_CHASE_VERTICAL_THRESHOLD || target.method_6128();
+        return verticalDistance > this.surfaceChaseVerticalThreshold || target.method_6128();
     }
 }
